The tests for the simple file contents store only ever use one freshly created store within a single open. Nothing checks that pages written before the store is closed are still there when it is opened again, or that pages added in a later session sit alongside the earlier ones. That is how the spider and the contents manager use the store. The main test also looks up only the first and last of its hundred pages. Tighten that test so every stored page is checked. Add coverage for closing and reopening the store, so that a broken index or data file shows up here.

Today `testRegistFind` registers a hundred pages, `http://127.0.0.1/0.html` through `99.html`, each with the document `ページ` followed by its number. The comment explains that this is enough keys to split the B-tree pages of order 32. After that the test asserts only two lookups, key 0 and key 99, plus the missing key 100. A split that lost or misplaced keys in the middle of the range would go unnoticed as long as the two ends survived. For the input `http://127.0.0.1/57.html`, the present lines never ask, so a lookup returning null or another page's text would still pass.

The second weakness is that both tests open one accessor, use it and close it in the `finally` block. The only time a store is opened on files that already hold data is inside the `stored` helper. The contents manager and the spider tests call that helper after their own program has closed the store. A regression in how the index or data file is reopened or appended to would first surface in those higher-level tests, far from its cause. The store's own test should catch it.

I plan to sharpen the first test and add one new test, without touching `stored` or `delete`. Both are public and static, and other tests depend on their exact behaviour: `stored(dir, url)` returns the page text, and `delete(dir)` removes a flat folder.

Three tests now build the same numbered pages, the existing two and the new one. So I want a small private helper that registers the pages `from` up to but not including `to`. It uses the same location and document pattern the file already writes inline. `testRegistFind` then calls it for 0 to 100, and `testOpenAfterFailedOpen` calls it for 0 to 1. That second call produces exactly the single page, `0.html` with `ページ0`, that the test builds by hand today, so its assertion stays as it is. The helper declares `throws Exception` like the tests themselves, so whatever `regist` throws still propagates unchanged.

In `testRegistFind` the two spot checks become a loop over all hundred keys, each asserting `"ページ" + i` for its URL. Keys 0 and 99 are still asserted, along with everything in between, so no check is dropped. The null assertion for `100.html` and the check that `contents.idx` is non-empty remain. With the new lines, `57.html` must come back as `ページ57`.

The new test, `testReopen`, opens a store in a temporary folder through the same factory call, registers pages 0 to 99 and closes it. It then opens a second accessor on the same path. First it asserts that every earlier page is found, which proves the data survived the close. Next it registers pages 100 to 199 in that session, enough to split further B-tree pages on top of the existing ones. Then it asserts all two hundred lookups before closing. For example, after the second session `0.html` must still give `ページ0`, and `150.html` must give `ページ150`.

Only after both sessions are closed does the test call `stored` for pages 0, 150 and 199. That is the path the other tests rely on: the index is read by a B-tree of its own and then by a fresh accessor. It also asks `stored` for `200.html`, which was never registered, and expects null. Either the index lookup finds nothing, or the accessor's own `find` returns null for the unknown URL, as the existing null assertions show it does.

I deliberately call `stored` last. It opens the index file through a separate B-tree. I would rather not have that open on the files while a new accessor writes to them, so no accessor is reopened after it. The callers use the helper the same way, as a final read before deleting the folder.

Cleanup follows the file's pattern. Each accessor is closed in its own `finally` block, and the outer `finally` removes the temporary folder with `delete(dir)`. That folder holds only the `contents` files, so the flat deletion is enough. Each accessor is closed even when an assertion fails inside its session, so a failed run does not leave the store open while the folder is being deleted.

Nothing outside the file changes. The helper is private, and the new test adds cases without altering what `stored` and `delete` return or do for the other test classes. A maintainer who breaks reopening or appending to an existing store will now see `testReopen` fail. One who breaks a key in the middle of a split page will see the loop in `testRegistFind` fail with the exact page text it expected.

@@ -22,18 +22,48 @@
 				new File(dir, "contents").getPath()).getAccessor();
 		try {
 			// enough keys to split the B-tree pages (order 32)
+			regist(ca, 0, 100);
 			for (int i = 0; i < 100; i++) {
-				WebContents c = new WebContents();
-				c.setLocation("http://127.0.0.1/" + i + ".html");
-				c.setDocument("ページ" + i);
-				ca.regist(c);
+				assertEquals("ページ" + i, ca.find("http://127.0.0.1/" + i + ".html"));
 			}
-			assertEquals("ページ0", ca.find("http://127.0.0.1/0.html"));
-			assertEquals("ページ99", ca.find("http://127.0.0.1/99.html"));
 			assertNull(ca.find("http://127.0.0.1/100.html"));
 			assertTrue(new File(dir, "contents.idx").length() > 0);
 		} finally {
 			ca.close();
+			delete(dir);
+		}
+	}
+
+	/** pages stored before the store is closed are found by a later open, next to the pages added then */
+	public void testReopen() throws Exception {
+		File dir = Files.createTempDirectory("rcm").toFile();
+		try {
+			ContentsAccessor ca = new ContentsAccessorFactory(SimpleFileContentsAccessor.class.getName(), "",
+					new File(dir, "contents").getPath()).getAccessor();
+			try {
+				regist(ca, 0, 100);
+			} finally {
+				ca.close();
+			}
+			ca = new ContentsAccessorFactory(SimpleFileContentsAccessor.class.getName(), "",
+					new File(dir, "contents").getPath()).getAccessor();
+			try {
+				for (int i = 0; i < 100; i++) {
+					assertEquals("ページ" + i, ca.find("http://127.0.0.1/" + i + ".html"));
+				}
+				// more keys, splitting pages of the B-tree read back from the file
+				regist(ca, 100, 200);
+				for (int i = 0; i < 200; i++) {
+					assertEquals("ページ" + i, ca.find("http://127.0.0.1/" + i + ".html"));
+				}
+			} finally {
+				ca.close();
+			}
+			assertEquals("ページ0", stored(dir, "http://127.0.0.1/0.html"));
+			assertEquals("ページ150", stored(dir, "http://127.0.0.1/150.html"));
+			assertEquals("ページ199", stored(dir, "http://127.0.0.1/199.html"));
+			assertNull(stored(dir, "http://127.0.0.1/200.html"));
+		} finally {
 			delete(dir);
 		}
 	}
@@ -49,10 +79,7 @@
 		ContentsAccessor ca = new ContentsAccessorFactory(SimpleFileContentsAccessor.class.getName(), "",
 				new File(dir, "contents").getPath()).getAccessor();
 		try {
-			WebContents c = new WebContents();
-			c.setLocation("http://127.0.0.1/0.html");
-			c.setDocument("ページ0");
-			ca.regist(c);
+			regist(ca, 0, 1);
 			assertEquals("ページ0", ca.find("http://127.0.0.1/0.html"));
 		} finally {
 			ca.close();
@@ -82,6 +109,16 @@
 		}
 	}
 
+	/** stores the pages http://127.0.0.1/i.html for from <= i < to, each with the document ページi */
+	private static void regist(ContentsAccessor ca, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			WebContents c = new WebContents();
+			c.setLocation("http://127.0.0.1/" + i + ".html");
+			c.setDocument("ページ" + i);
+			ca.regist(c);
+		}
+	}
+
 	public static void delete(File dir) {
 		for (File f : dir.listFiles()) {
 			f.delete();
